All four wool padded chainmail pieces look like plain common items. Their names show in the default colour in the creative tab, in tooltips and in the inventory, even though this is a crafted, upgraded armor set. The set should be marked as uncommon, and all four pieces should always agree on this. Stats, textures, registry names and the creative tab stay as they are.

Today `initElements` builds one shared `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass. All four repeat the same two things: an `Item.Properties` chain that only sets the group through `func_200916_a(MeatmodItemGroup.tab)`, and the same `getArmorTexture` override. That override returns `..._layer_2.png` when the slot is `EquipmentSlotType.LEGS` and `..._layer_1.png` otherwise. No rarity is set anywhere, so every piece keeps the default common rarity, and the game gives the pieces no visual hint that they are anything special.

Adding `.func_208103_a(Rarity.UNCOMMON)` to each of the four property chains would work. But it would add a fifth thing copied four times, and a later tweak could easily reach only three of the pieces. Instead I declare a small local class, `PaddedChainmailArmorItem`, inside `initElements` right after `armormaterial`. It takes only the slot. It passes the shared material and a properties chain with the group and the rarity to `super`, and it carries the texture override once. Each supplier then reduces to `new PaddedChainmailArmorItem(slot).setRegistryName(...)`. A local class can capture `armormaterial` because that variable is effectively final. I prefer it to a nested static class, which would need the material passed in from outside. The suppliers still run lazily when `elements.items` is drained, so the moment each item is constructed does not change. The comment above the suppliers still holds as written: every piece shares one material, and LEGS alone gets layer 2. The only new import is `net.minecraft.item.Rarity`.

Everything visible outside must stay identical. The registry names `wool_padded_chainmail_helmet`, `_chestplate`, `_leggings` and `_boots` keep their slots HEAD, CHEST, LEGS and FEET in the same order, so the `@ObjectHolder` fields still receive the same items. The texture string is copied character for character, including the double underscore before `layer_`. The material values are untouched. Take the leggings asked for `LEGS`: today they return `meat:textures/models/armor/bledsteelchainmailwpadding__layer_2.png` and have common rarity. Afterwards the path is the same and the rarity is uncommon, so the name renders yellow. The chestplate asked for `CHEST` still resolves to `..._layer_1.png`, with durability index lookups unchanged.

One subtlety remains. The class is no longer anonymous, so every piece is now an instance of the same named subclass. Code that compares item instances or registry names is unaffected. Only something that checked for the exact anonymous class would notice, and nothing in the program appears to rely on that.

A test should build each of the four suppliers. It should check that each returns an `ArmorItem` with the expected slot and registry name, and that each reports `Rarity.UNCOMMON`. It should also check that `getArmorTexture` yields layer 2 for `LEGS` and layer 1 for `HEAD`, `CHEST` and `FEET`, whichever piece it is called on.

@@ -15,6 +15,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -87,25 +88,19 @@
 		// All four suppliers capture the same material object, so every piece shares these values;
 		// the texture override returns layer_2 only for the LEGS slot, so a request for the CHEST
 		// slot ends in layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MeatmodItemGroup.tab)) {
+		// One class for every piece, so the tab, the uncommon rarity and the texture stay in step.
+		class PaddedChainmailArmorItem extends ArmorItem {
+			PaddedChainmailArmorItem(EquipmentSlotType slot) {
+				super(armormaterial, slot, new Item.Properties().func_200916_a(MeatmodItemGroup.tab).func_208103_a(Rarity.UNCOMMON));
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "meat:textures/models/armor/bledsteelchainmailwpadding__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("wool_padded_chainmail_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MeatmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "meat:textures/models/armor/bledsteelchainmailwpadding__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wool_padded_chainmail_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MeatmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "meat:textures/models/armor/bledsteelchainmailwpadding__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wool_padded_chainmail_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MeatmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "meat:textures/models/armor/bledsteelchainmailwpadding__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wool_padded_chainmail_boots"));
+		}
+		elements.items.add(() -> new PaddedChainmailArmorItem(EquipmentSlotType.HEAD).setRegistryName("wool_padded_chainmail_helmet"));
+		elements.items.add(() -> new PaddedChainmailArmorItem(EquipmentSlotType.CHEST).setRegistryName("wool_padded_chainmail_chestplate"));
+		elements.items.add(() -> new PaddedChainmailArmorItem(EquipmentSlotType.LEGS).setRegistryName("wool_padded_chainmail_leggings"));
+		elements.items.add(() -> new PaddedChainmailArmorItem(EquipmentSlotType.FEET).setRegistryName("wool_padded_chainmail_boots"));
 	}
 }
